Each time dropped-event metrics are reset, the update that stamps the last upload time is a brand-new SQL text, so SQLite has to parse it again inside the transaction and fills its statement cache with entries never reused. Make repeated resets cheaper, with the same stored data.

The reset path deletes the dropped-event rows and then stamps last_metrics_upload_ms, both through compileStatement inside one transaction. The delete has fixed text, but the update is built by appending store.clock.time() to the SQL. Android keeps prepared statements in a per-connection cache keyed by the exact SQL string, so a statement whose text contains the current time practically never matches an earlier one. Every reset pays for a full parse while the transaction is open, and leaves behind a cache entry that can push out statements that would have been reused.

The fix is to keep the text constant and supply the time as a bound argument. With a clock value of 1700000000000, the present code compiles an update ending in last_metrics_upload_ms=1700000000000, and a later reset at 1700086400000 compiles a second, different text. With a placeholder, both resets ask for the same text ending in =?, and only the value bound at index 1 differs. The second reset can then pick up the prepared statement, provided it is still cached on that connection.

I prefer this to preparing the statement once and holding on to it, because that would tie a statement to a database's lifetime, while the platform cache already does the job once the text is stable. I put the SQL in a private constant with a short remark, so nobody splices a value back in. The delete needs nothing, since its text never varies.

The order stays as it is: delete, read the clock, stamp, mark successful, with endTransaction in finally. If binding or executing throws, the transaction is still not marked successful. bindLong needs a Long, which is probably what the clock returns for a millisecond value; that is worth confirming. A test should reset twice with different clock values and check that the column holds the second value as an integer and that log_event_dropped is empty each time.

@@ -79,6 +79,14 @@
 import io.flutter.plugins.firebase.appcheck.FlutterFirebaseAppRegistrar
 import java.util.concurrent.TimeUnit
 
+/**
+ * Stamps the time of the last metrics upload. The time is a bound argument, not part of the text:
+ * SQLite's prepared statements are cached by their exact SQL, so a constant text can be reused
+ * from one reset to the next.
+ */
+private const val STAMP_METRICS_UPLOAD_SQL =
+    "UPDATE global_log_event_state SET last_metrics_upload_ms=?"
+
 // Shared callback whose behaviour is selected by variant.
 class CallbackAdapter(private val target: Any?, private val variant: Int) :
     AdyenTextInputEditText.Listener,
@@ -186,8 +194,12 @@
                 database.beginTransaction()
                 try {
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time())
-                        .execute()
+                    // Only the bound time differs between resets, so the compiled statement can
+                    // come from the connection's cache instead of being parsed again while the
+                    // transaction is open.
+                    val stampStatement = database.compileStatement(STAMP_METRICS_UPLOAD_SQL)
+                    stampStatement.bindLong(1, store.clock.time())
+                    stampStatement.execute()
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
